The five get...CallBackData methods are documented to return null whenever the job form's close data holds nothing usable. Today they only do that for missing or empty values. A value of the wrong type throws a ClassCastException inside the helper instead. That happens when the return data is not a map, when "taskinfo" is not a string, or when the task's data parses to something other than a JSON object. Every parser should give null in those cases too, so that callers handle all "no usable result" situations the same way. The five copies of the unwrapping logic should also stop drifting apart.

Each of the five callback parsers walks the close-callback return data the same way. It casts the Object it receives to Map<String, Object> and checks for a "taskinfo" key. It casts that value to String, rejects an empty string, and deserializes it into a TaskInfo. It then requires the task to have ended with non-empty data. Finally it parses that data, casts the result to JSONObject, and reads the nested "result" JSON string into the task-specific result type. The class header promises that any step finding nothing usable yields null, and most steps honour that.

Three steps do not. The very first line, the cast of returnData to Map, is unguarded. The preview parser even carries a comment admitting that a non-Map return value throws ClassCastException instead of yielding null. The cast of result.get("taskinfo") to String is just as blind: a map holding a number or a nested map under that key throws too. The validation-reset parser also notes that a data string parsing to a JSON array makes the JSONObject cast throw. The same cast sits unguarded in all five parsers. A caller that dispatches a job and then handles the close callback therefore has to expect two kinds of "no result": a null it checks for, and a runtime exception from inside this helper that it almost certainly does not catch.

Take a close callback whose return data is the plain string "done". All five parsers throw ClassCastException today at the Map cast, before any other check. Under the new code the instanceof test fails and the parser returns null, exactly as it does today for a null return value. A second example is a map whose "taskinfo" string describes an ended task with data "[1,2]". Today JSONObject.parse returns a JSONArray and the cast to JSONObject throws. Afterwards the parse result is checked first and the parser returns null. A third case is a map with "taskinfo" set to the Long 5. Today that fails at the String cast; afterwards it returns null at the new type check.

The obvious local fix is to add the three instanceof checks to each parser. That means fifteen small insertions into five copies of thirty-odd nearly identical lines, and those copies already differ only in the result class and in their comments. Leaving five copies in place would keep inviting the next fix to land in four of them. I would rather move the unwrapping into one private generic method that takes the result class. Each public parser then becomes a one-line delegation. The public names, parameters and return types of getPreviewCallBackData, getGeneralCallBackData, getModuleResetCallBackData, getReportDownloadCallBackData and getValidationResetCallBackData stay the same, so code that routes on the close-callback ids keeps compiling.

fastjson's JSON.parseObject(String, Class<T>) already returns T. A single method parameterised on Class<T> can therefore produce PreviewTaskResult, GenerateTaskResult, ModuleResetTaskResult, ReportDownloadTaskResult and ValidationResetTaskResult without any cast at the call sites. The preview parser's body is the natural starting point for the shared method, because its comments already describe the steps. I reshape it into the generic helper and fix those comments where they stop being true. The claim about a non-Map return value throwing goes away. The comment on the data parse now says that data parsing to an array or a plain value gives null.

Inside the helper I test returnData with instanceof Map before the cast. That single test covers the old null check as well, because null is not an instance of anything. I cast to Map<?, ?> rather than Map<String, Object>. Nothing here writes into the map, and the wildcard avoids an unchecked cast that the compiler would otherwise flag. containsKey and get both accept Object keys, so they work unchanged on the wildcard map.

The "taskinfo" value is read into an Object first and checked with instanceof String before the cast. I keep the explicit containsKey check ahead of it. It is now redundant, since a missing key gives null and fails the instanceof, but it keeps the documented order of steps readable. The empty-string check, the TaskInfo deserialization, its null check, the isTaskEnd check and the empty-data check all stay as they are between the two reshaped regions.

For the last step I hold the output of JSONObject.parse in an Object and return null unless it is a JSONObject. Only then do I read "result". The behaviour when "result" is missing does not change: getString gives null and fastjson's parseObject returns null for a null text, as the existing comment already states. I keep that sentence.

I deliberately do not swallow malformed JSON. If "taskinfo" or the task data is not valid JSON at all, SerializationUtils or fastjson still throws as today. That indicates a broken producer rather than an absent result, and hiding it behind null would make real bugs invisible. The task is limited to type mismatches in well-formed data, which the header already classes as "nothing usable". An unfinished task also keeps returning null as before, indistinguishable from missing data. Changing that would alter what callers receive in an ordinary case.

The report-download parser carries a note that its nested "result" string comes from DisclosureReportDownloadTask.endTask. That note still helps anyone tracing the data, so I keep it as a comment in the one-line body. The validation-reset parser's warning about the array cast becomes false and disappears with the old body. The javadoc on the general and module-reset parsers says they follow the same steps as the other parsers, and the module-reset one adds that it returns null until the job has ended with data. After the move that is true by construction, so those comments need no change. The class header gains a clause saying that a value of the wrong type, where a map, a string or a JSON object is expected, also gives null.

Callers will notice only one difference. The three situations above now produce null instead of a ClassCastException. Every successful parse returns the same object as before, built from the same "result" string with the same class. Inputs that returned null before still return null. The dispatch methods, the close-callback ids, the job parameters and the serialized "input" format are untouched, so nothing stored or exchanged with the scheduler changes.

Tests should pin down each new null path through at least one public parser: a String return value, a map with a non-String "taskinfo", and an ended TaskInfo whose data is "[1,2]". A fourth test should confirm that a well-formed ended task with data {"result":"{...}"} still deserializes into the right result type for each of the five methods. That proves the generic helper is wired to the correct class everywhere. A final test should check that malformed JSON in "taskinfo" still throws, so the boundary between "nothing usable" and "broken data" stays where I intend it.

@@ -4,7 +4,8 @@
  * IP and org id onto the input through repiarInput. It then serializes the input as JSON under
  * "input" and hands JobForm a realtime job that names its task class, with a close-callback id for
  * that task kind. The matching get...CallBackData method unwraps the close callback's return data
- * in a fixed order and returns null at any step that finds nothing usable.
+ * in a fixed order and returns null at any step that finds nothing usable, including a value of
+ * the wrong type where a map, a string or a JSON object is expected.
  */
 package kd.epm.far.business.fidm.task;
 
@@ -136,12 +137,19 @@
 	}
 
 	public static PreviewTaskResult getPreviewCallBackData(Object returnData) {
-		// A return value that is not a Map throws ClassCastException here instead of yielding
-		// null.
-		Map<String, Object> result = (Map<String, Object>) returnData;
-		if (result == null) {
-			return null;
-		}
+		return parseCallBackData(returnData, PreviewTaskResult.class);
+	}
+
+	/**
+	 * Shared unwrapping for all get...CallBackData methods. Every step that finds nothing usable,
+	 * including a value of an unexpected type, gives null instead of throwing ClassCastException.
+	 */
+	private static <T> T parseCallBackData(Object returnData, Class<T> resultClass) {
+		// Null, or any return value that is not a Map, carries no task info.
+		if (!(returnData instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> result = (Map<?, ?>) returnData;
 
 		// The return data must hold a non-empty "taskinfo" string that deserializes into a
 		// TaskInfo.
@@ -149,7 +157,11 @@
 			return null;
 		}
 
-		String taskInfoStr = (String) result.get("taskinfo");
+		Object taskInfoValue = result.get("taskinfo");
+		if (!(taskInfoValue instanceof String)) {
+			return null;
+		}
+		String taskInfoStr = (String) taskInfoValue;
 		if (StringUtils.isEmpty(taskInfoStr)) {
 			return null;
 		}
@@ -169,13 +181,16 @@
 			return null;
 		}
 
-		// The task's data is a JSON object whose "result" entry is itself a JSON string, hence the
-		// second parse. If "result" is missing, getString gives null and fastjson then returns a
-		// null result.
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-		PreviewTaskResult taskResult = JSON.parseObject(dataObj.getString("result"), PreviewTaskResult.class);
-
-		return taskResult;
+		// The task's data must be a JSON object whose "result" entry is itself a JSON string, hence
+		// the second parse. Data that parses to an array or a plain value gives null. If "result"
+		// is missing, getString gives null and fastjson then returns a null result.
+		Object data = JSONObject.parse(taskInfo.getData());
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject dataObj = (JSONObject) data;
+
+		return JSON.parseObject(dataObj.getString("result"), resultClass);
 	}
 
 	public static void generateDispatch(IFormPlugin plugin, IFormView view, GenerateTaskInput input) {
@@ -215,37 +230,7 @@
 	 * Same unwrapping steps as getPreviewCallBackData, ending in a GenerateTaskResult.
 	 */
 	public static GenerateTaskResult getGeneralCallBackData(Object returnData) {
-		Map<String, Object> result = (Map<String, Object>) returnData;
-		if (result == null) {
-			return null;
-		}
-
-		if (!result.containsKey("taskinfo")) {
-			return null;
-		}
-
-		String taskInfoStr = (String) result.get("taskinfo");
-		if (StringUtils.isEmpty(taskInfoStr)) {
-			return null;
-		}
-
-		TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-		if (taskInfo == null) {
-			return null;
-		}
-
-		if (!taskInfo.isTaskEnd()) {
-			return null;
-		}
-
-		if (StringUtils.isEmpty(taskInfo.getData())) {
-			return null;
-		}
-
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-		GenerateTaskResult taskResult = JSON.parseObject(dataObj.getString("result"), GenerateTaskResult.class);
-
-		return taskResult;
+		return parseCallBackData(returnData, GenerateTaskResult.class);
 	}
 
 	/**
@@ -287,37 +272,7 @@
 	 * returns null until the job has ended with data.
 	 */
 	public static ModuleResetTaskResult getModuleResetCallBackData(Object returnData) {
-		Map<String, Object> result = (Map<String, Object>) returnData;
-		if (result == null) {
-			return null;
-		}
-
-		if (!result.containsKey("taskinfo")) {
-			return null;
-		}
-
-		String taskInfoStr = (String) result.get("taskinfo");
-		if (StringUtils.isEmpty(taskInfoStr)) {
-			return null;
-		}
-
-		TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-		if (taskInfo == null) {
-			return null;
-		}
-
-		if (!taskInfo.isTaskEnd()) {
-			return null;
-		}
-
-		if (StringUtils.isEmpty(taskInfo.getData())) {
-			return null;
-		}
-
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-		ModuleResetTaskResult taskResult = JSON.parseObject(dataObj.getString("result"), ModuleResetTaskResult.class);
-
-		return taskResult;
+		return parseCallBackData(returnData, ModuleResetTaskResult.class);
 	}
 
 	/**
@@ -360,40 +315,9 @@
 	 * a failure. Only a successful run carries a download result.
 	 */
 	public static ReportDownloadTaskResult getReportDownloadCallBackData(Object returnData) {
-		Map<String, Object> result = (Map<String, Object>) returnData;
-		if (result == null) {
-			return null;
-		}
-
-		if (!result.containsKey("taskinfo")) {
-			return null;
-		}
-
-		String taskInfoStr = (String) result.get("taskinfo");
-		if (StringUtils.isEmpty(taskInfoStr)) {
-			return null;
-		}
-
-		TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-		if (taskInfo == null) {
-			return null;
-		}
-
-		if (!taskInfo.isTaskEnd()) {
-			return null;
-		}
-
-		if (StringUtils.isEmpty(taskInfo.getData())) {
-			return null;
-		}
-
 		// The nested "result" JSON string is the one that DisclosureReportDownloadTask.endTask
 		// produced.
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-		ReportDownloadTaskResult taskResult = JSON.parseObject(dataObj.getString("result"),
-				ReportDownloadTaskResult.class);
-
-		return taskResult;
+		return parseCallBackData(returnData, ReportDownloadTaskResult.class);
 	}
 
 	/**
@@ -434,40 +358,7 @@
 	 * Same unwrapping steps as the other parsers, ending in a ValidationResetTaskResult.
 	 */
 	public static ValidationResetTaskResult getValidationResetCallBackData(Object returnData) {
-		Map<String, Object> result = (Map<String, Object>) returnData;
-		if (result == null) {
-			return null;
-		}
-
-		if (!result.containsKey("taskinfo")) {
-			return null;
-		}
-
-		String taskInfoStr = (String) result.get("taskinfo");
-		if (StringUtils.isEmpty(taskInfoStr)) {
-			return null;
-		}
-
-		TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-		if (taskInfo == null) {
-			return null;
-		}
-
-		if (!taskInfo.isTaskEnd()) {
-			return null;
-		}
-
-		if (StringUtils.isEmpty(taskInfo.getData())) {
-			return null;
-		}
-
-		// A data string that parses to a JSON array rather than an object makes this cast throw
-		// ClassCastException.
-		JSONObject dataObj = (JSONObject) JSONObject.parse(taskInfo.getData());
-		ValidationResetTaskResult taskResult = JSON.parseObject(dataObj.getString("result"),
-				ValidationResetTaskResult.class);
-
-		return taskResult;
+		return parseCallBackData(returnData, ValidationResetTaskResult.class);
 	}
 
 }
